When the sharing center's menu comes up wrong, nothing in the log says why. If the search view is unavailable, its setup is skipped silently and a saved query is silently not restored. If create-new is unexpectedly shown or hidden, nobody can tell whether the fragment's own rule caused it. A create-new tap with no activity counts as handled but opens nothing. Please make these cases diagnosable from logcat, along with a short picture of each finished menu. What the user typed into search must never reach the log, and the menu's behaviour must stay as it is.

The menu code is written to survive missing pieces, and it does so in silence. The fragment's searchView field is set to null whenever the action view is not a SearchView, and the blocks that need it are then skipped. That tolerance is right for the user, but somebody investigating a search box that does nothing gets no trace of it. I want to keep the tolerance and have each fallback say what it did.

The first fallback is the check on searchView before the search click listener is attached. Today the null case just falls past the block. I turn that check into two branches: the null one reports the reason, and the other attaches the listener exactly as now. The reason matters because a null field can come from three situations: no search item, an item without an action view, or an action view of some other class. These point to different causes, such as the menu resource or the widget class, so one generic message would leave the reader guessing. For the wrong-class case I print the class name, which is probably the quickest way to spot a mismatched widget.

The second fallback is the saved query. With a search view, setQuery runs with true, so the text is submitted again. Without one, the query is dropped from the rebuilt menu and nothing is said. Take a saved query of "tax" and a null search view: the present code prints nothing. With the change, logcat shows a warning that reads "saved query not restored: no search view, length 3". When the view exists, the same query gives a debug line, "submitted saved query, length 3", right after setQuery returns.

I log the length and never the text. A search in a sharing center can easily contain the name of a folder or a person, and device logs get attached to support mails. The length is enough to tell that there was a query to restore, which is the question being asked. I state this rule beside the log tag, because that is where somebody about to write another message will look.

The third gap is create-new visibility, which several steps influence. Opening the search hides the item, prepareMenu runs over the whole menu, and then updateCreateNewItem has the final say. A log of the end state alone would not show which side decided. So I read the item's state once after prepareMenu and once after the fragment's rule, and print both. For a menu of four items where an open search has hidden create-new and the fragment then shows it again, the line reads "menu built: 4 items, search view present, search active true, create-new hidden -> visible". The present code prints nothing for that menu. If the menu has no such item, the pair reads "missing -> missing", which is clearly different from hidden.

That summary also carries the searchActive flag, because the flag and the visibility of create-new are meant to move together and a mismatch between them is what I would look for first. I considered logging inside the search click listener as well. I decided against it: it would describe single taps, while the confusing cases arise when the menu is rebuilt, and the summary already shows the flag at that moment.

The last gap is in the click handler. When the activity is null, the method skips the dialog and still returns true, so a tap looks handled while nothing appears. I give that case its own warning and leave the return value alone, since the comment there says the outcome is deliberate. On the normal path I log that the new folder dialog was requested. I say requested and not shown, because show hands the work to the fragment manager and the dialog may appear a little later.

For levels, I use warnings where something expected is absent and debug for the routine lines. The platform's Log class is enough; the app may have its own logging wrapper, but that would have to be checked, and nothing here needs more than a tag and a string. Menu builds are infrequent, so composing one short string each time costs very little and I see no reason to guard it.

One comment needs care. It says that updateCreateNewItem runs last, and a log statement now follows it. The point of the comment is that no later step alters the menu, so I reword it to say that. Both state reads only look the item up and ask whether it is visible, so they cannot change the result. The constructor keeps its signature, so SharingCenterFragment still creates the provider by passing itself.

A test should pin the three reasons for a missing search view, each with its own message, and check that a saved query's text appears in no log line while its length does. It should also check that a tap with a null activity still returns true alongside the warning, and that create-new ends up with the visibility the fragment's rule gives it.

@@ -10,6 +10,7 @@
 package com.evvitia.roboform.tools.sharingcenter.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -27,6 +28,10 @@
 import unnamed.ViewIds2;
 
 public final class SharingCenterMenuProvider implements MenuCallbacks {
+
+    // Messages under this tag must never contain the search query itself, since it can name
+    // shared folders or people. Log its length instead.
+    private static final String TAG = "SharingCenterMenu";
 
     public final SharingCenterFragment fragment;
 
@@ -49,7 +54,10 @@
         // SearchView, and the null checks below rely on that.
         this.fragment.searchView = actionView instanceof SearchView ? (SearchView) actionView : null;
         SearchView searchView = this.fragment.searchView;
-        if (searchView != null) {
+        if (searchView == null) {
+            // The menu still works without search, so this is only reported.
+            logMissingSearchView(findItem, actionView);
+        } else {
             // An opened search hides the create-new item until it closes again.
             searchView.setOnSearchClickListener(v -> {
                 this.fragment.searchActive = true;
@@ -77,12 +85,50 @@
                 // Passing true submits the restored query, so the search runs again instead of
                 // only showing the text.
                 searchView4.setQuery(this.fragment.searchQuery, true);
+                Log.d(TAG, "submitted saved query, length " + searchQuery.length());
+            } else {
+                // Without a search view the rebuilt menu can neither show nor run the query.
+                Log.w(TAG, "saved query not restored: no search view, length "
+                        + searchQuery.length());
             }
         }
         MenuHelper.prepareMenu(menu);
-        // Runs last, so the fragment's own rule for create-new visibility wins over whatever
-        // inflation and prepareMenu left.
+        String createNewBefore = describeCreateNew(menu);
+        // The last step that changes the menu, so the fragment's own rule for create-new
+        // visibility wins over whatever inflation and prepareMenu left.
         this.fragment.updateCreateNewItem(menu);
+        Log.d(TAG, "menu built: " + menu.size() + " items, search view "
+                + (this.fragment.searchView != null ? "present" : "absent")
+                + ", search active " + this.fragment.searchActive
+                + ", create-new " + createNewBefore + " -> " + describeCreateNew(menu));
+    }
+
+    /**
+     * Reports which piece of the search setup is absent: the menu item, its action view, or an
+     * action view of the expected class.
+     */
+    private static void logMissingSearchView(MenuItem searchItem, View actionView) {
+        String reason;
+        if (searchItem == null) {
+            reason = "menu has no search item";
+        } else if (actionView == null) {
+            reason = "search item has no action view";
+        } else {
+            reason = "action view is " + actionView.getClass().getName();
+        }
+        Log.w(TAG, "search is unavailable: " + reason);
+    }
+
+    /**
+     * Names the current state of the create-new item for the log. A missing item is kept apart
+     * from a hidden one, because only the latter can be shown again.
+     */
+    private static String describeCreateNew(Menu menu) {
+        MenuItem createNew = menu.findItem(ViewIds2.action_create_new);
+        if (createNew == null) {
+            return "missing";
+        }
+        return createNew.isVisible() ? "visible" : "hidden";
     }
 
     @Override
@@ -106,6 +152,9 @@
             // The new folder's result goes to openSharingForNewFolder on the fragment.
             ret.listener = sharingCenterFragment::openSharingForNewFolder;
             ret.show(sharingCenterFragment.getChildFragmentManager(), "SharedFolderCreateDialo");
+            Log.d(TAG, "new folder dialog requested");
+        } else {
+            Log.w(TAG, "create-new tapped without an activity: no dialog shown");
         }
         // Returns true even when the activity is null, so the click counts as handled without any
         // dialog being shown.
